The two saved-state tests each set up a parcel by hand with nearly the same steps, including the easily forgotten rewind. Have that preparation in one place, so each test shows only what it checks. Both tests must keep every check they have.

Both parcel tests begin the same way: obtain a Parcel, write the result of onSaveInstanceState with flags 0, and set the data position back to 0. Only the view differs, plus an int 7 that the second test writes behind the state. The rewind is the fragile step, since without it readParcelable starts after the written data. Only the first test explains that, while the second repeats the call without a word. Anyone adding another saved-state case would have to copy the sequence and get its order right.

I want one private static helper that takes the HoverView and returns a parcel ready to read. The awkward part is the 7, which has to go in after the state and before the rewind. A helper that stops before the rewind would leave the fragile call in both tests. A parameter for the trailing int would make the first test pass a number it has no interest in. So the helper always writes the 7, and its comment says so. I also considered having the helper read the state back and check the 7 itself, but that would hide the one assertion that gives the second test its meaning.

For the first test, take the dock with side 0 and fraction 0.25. Today the parcel holds only that state; afterwards it holds the state followed by 7. The read still starts at position 0 and takes the state first, so restored receives the same value as before, and the trailing int is simply never read. For the second test, with a view created without a dock, the parcel holds the state and then 7 both before and after, so readInt is still expected to give 7. If reading the state took too many or too few bytes, that assertion would most likely still catch it.

The comments have to move with the code: the reason for the rewind belongs on the helper, and the purpose of the 7 stays beside the test that reads it. The existing tests already pin down what matters, so I see no need for a new case. No import changes either, because Parcel is still the only parcel type named.

@@ -77,6 +77,18 @@
         return hover.getChildAt(0);
     }
 
+    /**
+     * A parcel holding the view's saved state and then the int 7, rewound so that readParcelable
+     * starts at the state and not after the written data.
+     */
+    private static Parcel parcelWithSavedState(HoverView hover) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(hover.onSaveInstanceState(), 0);
+        parcel.writeInt(7);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     /** Sends a touch at the tab's own point (10, 10) and the screen point (rawX, rawY). */
     private static void touch(View tab, int action, float rawX, float rawY) {
         long now = SystemClock.uptimeMillis();
@@ -166,11 +178,7 @@
     public void theSavedDockComesBackThroughAParcel() {
         // Side 0 is the left edge, as the drag test shows; 0.25 is the vertical fraction.
         SideDock.SidePosition dock = new SideDock.SidePosition(0, 0.25f);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(HoverView.createForView(activity, dock).onSaveInstanceState(), 0);
-        // The parcel must be rewound before reading, or readParcelable starts after the written
-        // data.
-        parcel.setDataPosition(0);
+        Parcel parcel = parcelWithSavedState(HoverView.createForView(activity, dock));
         HoverView restored = HoverView.createForView(activity);
         restored.onRestoreInstanceState(parcel.readParcelable(HoverView.class.getClassLoader()));
         // The comparison uses SidePosition equality, so side and fraction must both survive the
@@ -180,12 +188,9 @@
 
     @Test
     public void aStateWithoutDockLeavesTheNextParcelValueInPlace() {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(HoverView.createForView(activity).onSaveInstanceState(), 0);
-        // A sentinel written after the saved state shows whether reading consumes exactly the
-        // bytes that were written.
-        parcel.writeInt(7);
-        parcel.setDataPosition(0);
+        Parcel parcel = parcelWithSavedState(HoverView.createForView(activity));
+        // The 7 behind the saved state shows whether reading consumes exactly the bytes that were
+        // written.
         parcel.readParcelable(HoverView.class.getClassLoader());
         assertEquals(7, parcel.readInt());
     }
